The composite trust manager repeats work and data when its inputs overlap. If the supplied key store is null, the trust manager factory loads the platform default store a second time, so the system trust managers end up in the list twice. The same happens if one key store is passed more than once. The accepted-issuers list also reports a CA once for every manager that trusts it. I want each trust source to count once and each accepted issuer to appear once, in its first position. No trust decision should change.

The composite trust manager builds one trust manager factory for the platform default store, by initialising it with a null KeyStore. It then builds one more factory for every entry in its keyStores varargs, in argument order. Every X509TrustManager those factories produce goes into trustManagers, in factory order. checkServerTrusted tries them in that order and returns at the first one that does not throw. getAcceptedIssuers concatenates every manager's issuers into an ArrayList and returns that as an array.

The weakness is the null case, which the existing comment itself points out: a null entry in keyStores "also resolves to the default store". TrustManagerFactory.init with a null KeyStore does not mean "nothing extra". It means "load the platform defaults". So a null entry produces a second factory over exactly the same system store. The outer socket factory always passes one keyStore argument to the composite. Callers hand that argument on unchecked from a trust store or key store they built. If they pass null, the composite quietly ends up with the system managers twice and no custom managers at all.

The same duplication happens if one KeyStore instance appears twice in the varargs. Today no caller does that, since the outer constructor passes exactly one. But the constructor takes varargs, and the fix belongs in the same spot: each distinct trust source should feed the list once.

The second half of the problem is getAcceptedIssuers. Its comment says openly that the lists are joined without removing duplicates, so a CA present in both stores appears twice. A custom trust store commonly contains some public roots next to the private CA, so this is not an exotic case. With the null key store it is the normal case: every system CA appears twice. The accepted-issuers array is what a TLS peer gets as the list of acceptable certificate authorities when client authentication is requested. It is also what any code inspecting the trust configuration sees. Doubling it makes the list longer and misleading, and gains nothing.

Here is a concrete example. Say the system default factory yields one X509TrustManager that accepts N CAs, and the caller passes null as the key store. Under the present code, tmfs holds two factories, trustManagers holds two managers over the same store, and getAcceptedIssuers returns 2N certificates, each system CA twice. checkServerTrusted on an untrusted chain runs the system check twice before throwing. Under the new code, the null entry is skipped, so tmfs holds one factory and trustManagers one manager. getAcceptedIssuers returns N certificates. An untrusted chain is checked once and still ends in the same message-less CertificateException.

A second example: the caller passes a real key store holding two CAs. One is a private CA C that the system store lacks. The other is a public root S that the system store already has. Today the result is N + 2 issuers with S listed twice, at its system position and again at the end. After the change it is N + 1: the system CAs in their original order, followed by C. S stays at its first, system position.

For the managers I skip null entries and entries already seen. I compare key stores by reference, not by contents. Two different KeyStore objects may hold the same certificates, but telling that apart would mean enumerating aliases and comparing entries. That is costly and, for the manager list, unnecessary, because the issuer list is deduplicated separately anyway. KeyStore does not override equals, so List.contains would also come down to identity. I still write the identity comparison out in a small private static helper, so the intent does not depend on that detail.

For the issuers I switch the accumulator from an ArrayList to a LinkedHashSet. That keeps first-seen order, which matters because the list is built in manager order with system managers first, and removes repeats. X509Certificate.equals compares the encoded form. So the same CA loaded independently from the system store and from a custom store counts as one, which is exactly the case the old comment names. The final toArray call works on a Set unchanged, so the return statement stays as it is. This needs imports of LinkedHashSet and Set.

I considered another approach: deduplicate the trust managers after building them, for example by comparing their issuer sets. That is more complicated and risks merging two managers that accept the same roots but differ in revocation or constraint handling. Skipping a null or repeated input before a factory is even created is simpler and exact. The duplicate managers in question are the product of the same store loaded twice, so nothing distinct is lost.

I also considered leaving the manager list alone and only fixing the issuers. But the doubled system managers are the root cause, and the old comment describing the null behaviour would stay a trap for anyone reading the constructor. Fixing both keeps the comments true.

Trust decisions do not change. checkServerTrusted accepts a chain if any manager accepts it. A duplicate manager over the same store always gives the same answer as the first copy, so removing it cannot turn an acceptance into a rejection or the reverse. checkClientTrusted uses index 0, which is still the system manager, because the default factory is built before the loop regardless of what keyStores holds. The guard that throws when trustManagers is empty still runs after the loop and still protects index 0. The catch block around factory creation still wraps any failure in a RuntimeException.

Several comments have to be mended so they stay true. The trustManagers field comment now says the list holds managers for each distinct non-null key store, in order of first appearance. The constructor comment now says null and repeated entries are skipped. The getAcceptedIssuers comment now describes deduplication in first-seen order. The outer constructor's comment says the single keyStore "becomes the only extra entry"; it now says that a null keyStore leaves the composite with only the system managers.

What changes for callers is visible only through getAcceptedIssuers, which can return fewer entries than before when stores overlap or the key store is null. The order of the remaining entries is preserved. Socket creation, the SSLContext setup and the host name handling in the socket factory are untouched.

A test should pin down three cases. First, constructing the composite with a single null key store gives exactly as many managers as the default factory alone, and an accepted-issuers array with no repeated certificate. Second, passing the same KeyStore instance twice gives the same manager count as passing it once. Third, a key store holding one certificate already in the system store plus one that is not there adds exactly one issuer, placed after all system issuers. A fourth check should confirm that a chain rooted in the custom CA is still accepted by checkServerTrusted, and that an unrelated chain still throws CertificateException.

@@ -25,7 +25,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -50,7 +52,8 @@
     public static class CompositeTrustManager  implements X509TrustManager {
         /**
          * The order is fixed by the constructor: the system default managers come first, then the
-         * managers for each supplied key store in argument order.
+         * managers for each distinct, non-null supplied key store, in the order in which each key
+         * store first appears among the arguments. No trust source is loaded twice.
          */
         protected ArrayList<X509TrustManager> trustManagers  = new ArrayList<X509TrustManager>();
         protected CompositeTrustManager(KeyStore... keyStores) {
@@ -58,11 +61,18 @@
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform default trust store, so
-                // index 0 always holds a system manager. A null entry in keyStores also resolves
-                // to the default store.
+                // index 0 always holds a system manager. A null entry in keyStores would resolve
+                // to that same default store a second time, so null entries are skipped. A key
+                // store instance that was already supplied earlier is skipped as well, so every
+                // trust source contributes its managers exactly once.
                 tmf.init((KeyStore)null);
                 tmfs.add(tmf);
+                List<KeyStore> seenKeyStores = new ArrayList<KeyStore>();
                 for(KeyStore keyStore : keyStores) {
+                    if (keyStore == null || containsSameInstance(seenKeyStores, keyStore)) {
+                        continue;
+                    }
+                    seenKeyStores.add(keyStore);
                     tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     tmf.init(keyStore);
                     tmfs.add(tmf);
@@ -84,6 +94,19 @@
             // This guarantees that index 0 exists for checkClientTrusted.
             if(trustManagers.size()==0)
                 throw new RuntimeException(PrimitiveArrayDeserializers$ByteDeserDescriptors.hWaitForLoader());
+        }
+
+        /**
+         * Key stores are compared by reference: two distinct KeyStore objects are treated as two
+         * trust sources even when they hold the same entries.
+         */
+        private static boolean containsSameInstance(List<KeyStore> keyStores, KeyStore keyStore) {
+            for (KeyStore seen : keyStores) {
+                if (seen == keyStore) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -114,10 +137,11 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            // Issuers are collected in manager order, system managers first. A CA accepted by
+            // more than one manager is listed once, at its first position. Certificate equality
+            // compares the encoded certificates, so the same CA loaded from two stores counts once.
+            Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
             for (X509TrustManager trustManager : trustManagers) {
-                // The issuer lists are joined without removing duplicates, so a CA present in both
-                // stores appears twice.
                 certificates.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
             }
             return certificates.toArray(new X509Certificate[certificates.size()]);
@@ -132,7 +156,8 @@
         super(null, null, null, null, null, null);
         sslContext = SSLContext.getInstance(Pools$SimplePoolAuthenticationException.HGetSupportFragmentManager());
         // A null SecureRandom lets the provider pick its default source. The single keyStore
-        // becomes the only extra entry in the composite.
+        // becomes the only extra entry in the composite; a null keyStore adds nothing, leaving
+        // the composite with the system default managers only.
         sslContext.init(keymanagers, new TrustManager[] { new CompositeTrustManager(keyStore) },
                 null);
     }
